The first-run guide acts on a login outcome the moment it arrives, wherever the user happens to be. If the user has switched to another app, Home can jump in front of it, or the "login failed" message appears with no context. If the user has backed out of the guide, a late success still launches Home. An outcome that arrives while the guide is off screen should wait and take effect when the user returns. Once the guide is closed, late outcomes should be ignored. Push should still start as soon as the guid arrives.

The guide learns how a login ended through two asynchronous routes. GuidLoginListener calls onLoginSucceeded when a login works, and onGuidResult receives the answer to the guid request that follows a failed guest login. Today both act at once: success calls startActivity for HomeActivity and then finish, and a failed guid shows a toast through the application object. The only condition anywhere is homeOpened, which stops Home from opening twice. Nothing asks whether the guide is still in front of the user, or whether it still exists from the user's point of view.

That matters because these answers depend on the network and can take a while. Someone who taps guest login on a slow connection and switches to another app can have Home pushed in front of it, at least where the platform allows background activity starts. Where it does not, the present code is arguably worse: homeOpened is already true and finish has run, so the guide is gone and Home never came. The failure toast has a milder version of the same fault, telling someone in an unrelated app to log in again.

Backing out is the other gap. The back key finishes the guide, but homeOpened is still false, so a success that arrives later passes the check and launches Home for a user who has just left. The flag records whether Home was opened, while the useful question is whether the guide is finished. isFinishing answers that for both cases, since opening Home also calls finish. I can therefore drop homeOpened and let one check cover a repeated success and a late one.

For the off-screen case I want to separate receiving an outcome from acting on it. Both routes go into settleLogin, which ignores the outcome if the activity is finishing, stores it in pendingOutcome, and acts only if onScreen is set. onResume sets onScreen and onPause clears it, and onResume also delivers whatever is waiting. A small enum, LoginOutcome, names the three possible states. Two booleans would also work, but they allow success and failure to be pending together, and every reader would have to work out which one wins.

A simpler idea is to ignore outcomes while paused and rely on onResume, which already asks LoginManager whether the user is logged in. That would cover account logins but probably not guests: the comment on onGuidResult treats the guid itself as what logs a guest in, and LoginManager most likely knows nothing of it. A guest who came back would be left on the guide with no sign that the login had worked. Remembering the outcome avoids depending on what LoginManager counts as logged in.

Precedence needs a rule, because more than one answer can arrive while the guide is away. Suppose a guest guid request fails while the user is in another application finishing an account login. On return LoginManager reports a login, onResume goes through onLoginSucceeded, and SUCCEEDED replaces the waiting GUEST_FAILED, so Home opens without a stale failure toast. In the opposite order, settleLogin does not let a late failure overwrite a stored success. In both orders success wins, which is the answer the user cares about.

Two concrete runs show the difference. The guide is paused and onGuidResult(true) arrives: the present lines start push, launch Home and finish straight away; the new ones start push, leave pendingOutcome at SUCCEEDED, and launch Home when onResume runs. With onGuidResult(false) while paused, the present lines show the toast immediately, and the new ones store GUEST_FAILED and show the same text once on return. deliverLoginOutcome resets the field to NONE before acting, so a second pause and resume does not repeat the message.

Push stays outside the waiting. It has nothing to do with what is on screen, so the call that starts it remains at the top of the success branch in onGuidResult and runs even if the guide is paused or finishing. While the guide is resumed nothing changes for the user either: settleLogin stores the outcome and delivers it in the same call. onLoginSucceeded keeps its name, visibility and signature, so GuidLoginListener needs no change. A sign-in screen that covers the guide also works: its success callback may come before onResume, in which case Home opens a moment later, when the guide resumes.

There are limits I accept. The pending outcome lives in the activity instance, so it is lost if the system destroys the guide in the background. Putting it in saved state would help little, because that state is normally written as the activity leaves the screen, before a late answer arrives. An account login is still picked up by the check in onResume, and a guest has to tap again. I also assume the callbacks arrive on the main thread, since onScreen and pendingOutcome are plain fields; that is probably so, but it should be checked in GuidManager.

A test should drive the lifecycle around the callbacks. Success while resumed opens Home exactly once, even when it is reported twice. Success while paused opens nothing until onResume, then opens Home once. Failure while paused shows one toast on return and none on the next resume. Failure followed by success while paused, and the reverse order, both end in Home with no toast. Any outcome after finish starts no activity and shows no message, while a successful guid still starts push in every one of these cases.

@@ -16,7 +16,8 @@
 /**
  * First-run guide, opened by SplashActivity on a fresh install or the first start after an
  * upgrade. It hosts the login panel, gets the guid and starts push as the splash does, and opens
- * HomeActivity once a login succeeds.
+ * HomeActivity once a login succeeds. A login outcome that arrives while the guide is off screen
+ * waits until the user is back on it; one that arrives after the guide is closed is ignored.
  */
 public class GuidActivity extends CommonActivity implements GuidManager.GuidListener {
 
@@ -25,7 +26,9 @@
     private final GuidLoginListener loginListener = new GuidLoginListener(this);
     private final PushStatusListener pushStatusListener = new PushStatusListener();
     final LoginProgress loginProgress = new LoginProgress();
-    private boolean homeOpened = false;
+    // True between onResume and onPause; outside that, login outcomes wait in pendingOutcome.
+    private boolean onScreen = false;
+    private LoginOutcome pendingOutcome = LoginOutcome.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +48,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
         if (LoginManager.getInstance().isLoggedIn()) {
             onLoginSucceeded();
+        } else {
+            deliverLoginOutcome();
         }
     }
 
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        super.onPause();
+    }
+
     void onLoginSucceeded() {
-        // Home opens once, however many login callbacks arrive.
-        if (!homeOpened) {
-            homeOpened = true;
+        settleLogin(LoginOutcome.SUCCEEDED);
+    }
+
+    /**
+     * Takes in how a login ended and acts on it now, or in onResume if the guide is off screen.
+     */
+    private void settleLogin(LoginOutcome outcome) {
+        // Finishing means Home is already open or the user has backed out.
+        if (isFinishing()) {
+            return;
+        }
+        // A late failure does not undo a success that is still waiting.
+        if (pendingOutcome != LoginOutcome.SUCCEEDED) {
+            pendingOutcome = outcome;
+        }
+        if (onScreen) {
+            deliverLoginOutcome();
+        }
+    }
+
+    private void deliverLoginOutcome() {
+        LoginOutcome outcome = pendingOutcome;
+        pendingOutcome = LoginOutcome.NONE;
+        if (outcome == LoginOutcome.SUCCEEDED) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
+        } else if (outcome == LoginOutcome.GUEST_FAILED) {
+            DeviceInfoUtils.showToast(FifteenApplication.getInstance(), "登录失败请重试");
         }
     }
 
     /**
      * Reached after a failed guest login asked for the guid again: with the guid the guest is
-     * logged in.
+     * logged in. Push starts at once, on screen or not.
      */
     @Override
     public void onGuidResult(boolean success) {
@@ -69,7 +104,7 @@
             OmaPushManager.start();
             onLoginSucceeded();
         } else {
-            DeviceInfoUtils.showToast(FifteenApplication.getInstance(), "登录失败请重试");
+            settleLogin(LoginOutcome.GUEST_FAILED);
         }
     }
 
@@ -86,6 +121,15 @@
         }
     }
 
+    /**
+     * How a login ended, as far as the user still has to be shown it.
+     */
+    private enum LoginOutcome {
+        NONE,
+        SUCCEEDED,
+        GUEST_FAILED
+    }
+
     private class PushStatusListener implements GuidManager.GuidListener {
         @Override
         public void onGuidResult(boolean success) {
